The personal database list can grow long, and today the cards are always the full list the screen hands over. There is no way to narrow it down while typing. The list's adapter should support live text filtering that keeps only cards whose title, year, category or list text contains the typed text, ignoring case. It should keep the caller's order. When the text is cleared, it should go back to showing the caller's full list. Nothing should change for code that never filters: same cards, same positions, same click behaviour.

Right now the adapter keeps one list, searchResults, exactly as the caller passed it. getItemCount returns its size, and onBindViewHolder reads searchResults.get(position) over and over for the title, id, fragment number, selected button, year, category, list, season and episode. The caller's list is the only thing that decides what appears, so the only way to show a subset is to change that list in place or build a new list and a whole new adapter. MyDatabaseOperations probably already does that for sorting, since it constructs the adapter with its own arrayList and a sort value. Narrowing by typed text has no support at all.

RecyclerView has no filtering of its own. The usual Android contract for this is android.widget.Filterable with an android.widget.Filter. performFiltering runs off the main thread and publishResults runs back on it. That fits well here: a search field's text watcher can call getFilter().filter(text), and the adapter swaps what it shows. The other option would be for MyDatabaseOperations to rebuild the adapter for every keystroke. That would throw away the view holders and scroll position on each character and push list logic into a class whose job is showing options and running database actions. Keeping the filter in the adapter also keeps the adapter's public surface compatible, since the constructor signature does not change.

The central design point is having two lists without breaking the present "the caller's list decides" behaviour. I keep searchResults as the caller's reference, untouched. I add shownResults, which getItemCount and every bind read. While no filter text is set, shownResults is the very same list object as searchResults, not a copy. So a caller that mutates its list and calls notifyDataSetChanged still sees those changes, as today. Only when there is real filter text does shownResults become a fresh ArrayList holding the matching items in the caller's order. Clearing the text makes shownResults point at searchResults again.

This matters for the test code that takes the adapter from the RecyclerView, creates a holder and binds positions 0, 1 and 2. Nothing there filters, so shownResults is searchResults, and position 0 binds the caller's first item exactly as now. The constructor sets shownResults to myDatabaseItemsList right after storing searchResults, so there is never a moment where shownResults is null.

For matching, I lower-case and trim the constraint once, using Locale.getDefault(). A constraint that is null, or empty after trimming, means show everything. I don't treat whitespace-only input as a search for spaces, because a user who types a space and pauses should not see every card vanish. An item matches when any of its title, year, category or list, lower-cased with the same locale, contains the query. Those are the four texts the card displays in every branch of the bind, so the filter agrees with what the user can see.

I leave season and episode out of matching on purpose. They only appear for fragment number 3 and are shown with the localised Season and Episode labels, so matching their raw values would produce hits the user cannot explain from the card. The id is also excluded because it is never displayed. Each field is null-checked before lower-casing. The bind already has to guard against a null year, so the other getters may well return null too.

Two examples. Take a list of three items: "The Matrix" (1999, category in red for fragment 0), "Breaking Bad" (fragment 3, season "2", episode "5") and "Matrix Reloaded". Today getItemCount returns 3 and position 1 binds Breaking Bad with "Season: 2 Episode: 5" on one line, using the app's strings. After filtering with "matrix", shownResults holds The Matrix and Matrix Reloaded in that order. getItemCount returns 2, and position 1 now binds Matrix Reloaded. A click on that card passes Matrix Reloaded's title, id, fragment number and selected button to showOptions, because those finals are read from the shown item at bind time.

Second example: filtering with "  " or with null leaves shownResults equal to searchResults itself, so the count is 3 again and position 1 is Breaking Bad once more. Filtering with "1999" keeps only The Matrix, because year is part of the match.

The bind rewrite is mostly mechanical. I read the item once into a local final MyDatabaseItems item, taken from shownResults.get(position), and every getter call goes through it. That removes the many repeated get(position) calls and ensures one bind never mixes two different lists. The existing behaviour stays: INVISIBLE year for a null or empty year, the two text branches, the Season/Episode line for fragment number 3, and the colour chain. The comment about the finals being read at bind time is still accurate, and clicks still act on the item the card was last bound with.

publishResults assigns the new list and calls notifyDataSetChanged. DiffUtil could animate the change, but the items don't expose a stable identity contract I can rely on here beyond getID. A full refresh is also what the rest of this code base does when it rebuilds adapters, so I keep it simple and correct. The unchecked cast from FilterResults.values is safe because performFiltering only ever stores a List of MyDatabaseItems there. I suppress the warning on that one method.

There is a threading caveat. performFiltering iterates searchResults on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. The caller probably replaces lists by building a new adapter rather than mutating in place, so I accept this and don't add locking. Locking would be a wider change than this feature needs. A related caveat: while a filter is active, shownResults is a snapshot, so later in-place changes to the caller's list only show up after filtering again. I note that in the field documentation rather than hiding it.

The sort value is still passed unchanged to showOptions, and the adapter still never reorders anything with it. Filtering preserves the caller's order, so the existing comment on sort stays true. The comments on searchResults and getItemCount do become false, because getItemCount now reads shownResults. I rewrite both to describe the two-list arrangement. The RecyclerView and messageText are still only handed to MyDatabaseOperations, so I don't show a "no matches" message from here; that would break the adapter's stated role.

A test should pin down several things. A fresh adapter reports the caller's size and binds the caller's items at the same positions. Filtering with mixed-case text such as "MaTrIx" keeps exactly the matching items in the original order. Matching covers year, category and list as well as title. Null, empty and whitespace-only text restore the full list. After a clear, the shown list is the caller's own list again, so an in-place addition followed by notifyDataSetChanged is reflected. In a Robolectric-style test the filter's results are posted to the main looper, so the test has to idle it before asserting counts.

The new imports are Filter and Filterable from android.widget, which the file already draws TextView from, plus java.util.ArrayList and java.util.Locale from the standard library. The class declaration gains implements Filterable. No existing public name changes: ResultViewHolder, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures, so the MyDatabaseOperations construction call and the test calls compile and behave as before.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +23,23 @@
 
 import com.dortelor.onlinemoviedatabase.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyDatabaseAdapter extends RecyclerView.Adapter<MyDatabaseAdapter.ResultViewHolder> {
+import java.util.Locale;
+
+public class MyDatabaseAdapter extends RecyclerView.Adapter<MyDatabaseAdapter.ResultViewHolder> implements Filterable {
     private Context context;
     /**
-     * Stored as passed in, and getItemCount and every bind read it directly, so the caller's list
-     * decides what is shown and in what order.
+     * The caller's list, stored as passed in and never modified here, so the caller's list decides
+     * which items exist and in what order. Filtering reads from it but never changes it.
      */
     private List<MyDatabaseItems> searchResults;
+    /**
+     * What getItemCount and every bind read. While no filter text is set it is searchResults
+     * itself, so in-place changes to the caller's list still show; while a filter is set it is a
+     * snapshot of the matching items in the caller's order, refreshed only by filtering again.
+     */
+    private List<MyDatabaseItems> shownResults;
     /**
      * The RecyclerView and message TextView are never touched by the adapter itself; they are only
      * handed to MyDatabaseOperations on each click.
@@ -45,6 +55,7 @@
     public MyDatabaseAdapter(Context context, List<MyDatabaseItems> myDatabaseItemsList, RecyclerView recyclerView, TextView messageText, int sort) {
         this.context = context;
         this.searchResults = myDatabaseItemsList;
+        this.shownResults = myDatabaseItemsList;
         this.recyclerView = recyclerView;
         this.messageText = messageText;
         this.sort = sort;
@@ -84,11 +95,13 @@
     public void onBindViewHolder(@NonNull ResultViewHolder resultViewHolder, final int position) {
         // These are final so the click listener below can capture them. They are read at bind
         // time, so a click acts on the item as it was when the card was last bound.
-        final String title = searchResults.get(position).getTitle();
-        final String id = searchResults.get(position).getID();
-        final int fragmentNumber = searchResults.get(position).getFragmentNumber();
-        final int selectedButton = searchResults.get(position).getSelectedButton();
-        String year = searchResults.get(position).getYear();
+        // The item comes from the shown list, so positions follow the current filter.
+        final MyDatabaseItems item = shownResults.get(position);
+        final String title = item.getTitle();
+        final String id = item.getID();
+        final int fragmentNumber = item.getFragmentNumber();
+        final int selectedButton = item.getSelectedButton();
+        String year = item.getYear();
         // INVISIBLE rather than GONE keeps the year's space in the card, so a missing year doesn't
         // shift the other texts.
         if (year == null || year.isEmpty()) {
@@ -98,18 +111,18 @@
         }
         //Set Data
         if (fragmentNumber == 0 || fragmentNumber == 1 || fragmentNumber == 2 || fragmentNumber == 4) {
-            resultViewHolder.title.setText(searchResults.get(position).getTitle());
-            resultViewHolder.year.setText(searchResults.get(position).getYear());
-            resultViewHolder.category.setText(searchResults.get(position).getCategory());
-            resultViewHolder.list.setText(searchResults.get(position).getList());
+            resultViewHolder.title.setText(item.getTitle());
+            resultViewHolder.year.setText(item.getYear());
+            resultViewHolder.category.setText(item.getCategory());
+            resultViewHolder.list.setText(item.getList());
             resultViewHolder.season_episode.setVisibility(View.GONE);
         } else if (fragmentNumber == 3) {//If Episode Watched
-            resultViewHolder.title.setText(searchResults.get(position).getTitle());
-            resultViewHolder.year.setText(searchResults.get(position).getYear());
-            resultViewHolder.category.setText(searchResults.get(position).getCategory());
-            resultViewHolder.list.setText(searchResults.get(position).getList());
-            String season = searchResults.get(position).getSeason();
-            String episode = searchResults.get(position).getEpisode();
+            resultViewHolder.title.setText(item.getTitle());
+            resultViewHolder.year.setText(item.getYear());
+            resultViewHolder.category.setText(item.getCategory());
+            resultViewHolder.list.setText(item.getList());
+            String season = item.getSeason();
+            String episode = item.getEpisode();
             // A null or empty season shows the episode only, and nothing when the episode is
             // empty too.
             if (season == null || season.equals("")) {
@@ -151,7 +164,55 @@
 
     @Override
     public int getItemCount() {
-        // The size of the stored list, so an empty list shows no cards.
-        return searchResults.size();
+        // The size of the shown list, so an empty list or a filter with no matches shows no cards.
+        return shownResults.size();
+    }
+
+    /**
+     * Narrows the shown cards to items whose title, year, category or list contains the given
+     * text, ignoring case and keeping the caller's order. Null, empty or blank text shows the
+     * caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = searchResults;
+                    results.count = searchResults.size();
+                    return results;
+                }
+                List<MyDatabaseItems> filtered = new ArrayList<>();
+                for (MyDatabaseItems item : searchResults) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // performFiltering only ever stores a List of MyDatabaseItems in values.
+                shownResults = (List<MyDatabaseItems>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Matches only the texts a card shows in every branch of the bind, so hits are explainable.
+    private boolean matches(MyDatabaseItems item, String query) {
+        return contains(item.getTitle(), query) || contains(item.getYear(), query)
+                || contains(item.getCategory(), query) || contains(item.getList(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
